The Smooth Streaming parser always publishes every video bitrate in the manifest, along with their minimum and maximum. A caller on a device that cannot decode the top qualities has no way to ask for them to be left out, so it gets bounds it cannot use. Callers should be able to give an upper video bitrate limit, and today's no-argument use should keep behaving exactly as it does now.

Right now `setVideoBitrate` trims each `Bitrate` attribute of a video `QualityLevel` and parses it with `Integer.parseInt`. Every value that parses goes into `bitrateList`. Later, `sortVideoBitrateList` sorts that list and publishes it with `setBitrateList`. It also takes the first and last entries as `setMinVideoBitrate` and `setMaxVideoBitrate`. The only filtering is for values that fail to parse: they are logged and dropped. Nothing lets a caller say which qualities it can actually play. The published maximum is therefore always the manifest's own top rendition, even when that rendition is out of reach for the device.

I want to make the limit a property of the parser instance, set through a new constructor that takes the highest allowed video bitrate. A new no-argument constructor delegates with `Integer.MAX_VALUE`, so every current `new SsParser().parse(...)` call compiles and behaves as before. I also considered filtering inside `sortVideoBitrateList`, after sorting. Filtering at collection time is simpler, though. The parse branch in `setVideoBitrate` is already the single place that decides whether a value enters the list. Dropping over-limit values there means the sort, the array copy and the min/max logic need no change. I do not want to add a parameter to `parse`, because its signature is what callers already use.

Several edge cases need deciding. A limit of zero or below would filter out every real bitrate, so the constructor rejects it with an `IllegalArgumentException`. The comparison is strictly greater-than, so a quality exactly at the limit is kept. If every video quality is above the limit, `bitrateList` is created but stays empty. The existing guard in `sortVideoBitrateList` then skips all three setters, exactly as it does today for a manifest with no usable video bitrates. A caller can tell this case from the missing properties. Over-limit values go through `logDebug` rather than the warning used for unparsable text, because they are an expected outcome of the option and not a fault in the manifest. Audio handling is untouched.

Take a manifest whose video `QualityLevel` bitrates are 1500000, 300000 and 800000. Today, and with the no-argument constructor, the list becomes 300000, 800000, 1500000, with minimum "300000" and maximum "1500000". With a limit of 1000000, the 1500000 entry is dropped, so the list becomes 300000, 800000 with minimum "300000" and maximum "800000". With a limit of 800000 the result is the same, since an equal value is kept. With a limit of 200000 none of the video properties are set.

A test should parse one manifest twice, once with the default constructor and once with a limit between two of its renditions. It should check that the default case publishes the same list and bounds as before. It should also check that the limited case drops exactly the renditions above the limit and reports the highest remaining one as maximum. A further case should cover a limit below every rendition and one equal to a rendition, and a constructor test should pin the rejection of zero.

@@ -33,6 +33,31 @@
      * first use and not cleared between streams.
      */
     private ArrayList<Integer> bitrateList;
+    /**
+     * Highest video bitrate, in bits per second, kept in the list; Integer.MAX_VALUE means no
+     * limit.
+     */
+    private final int maxAllowedVideoBitrate;
+
+    /**
+     * Creates a parser that keeps every video bitrate found in the manifest.
+     */
+    public SsParser() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a parser that leaves out video bitrates above maxAllowedVideoBitrate, so the
+     * published list, minimum and maximum only cover qualities the caller can play.
+     *
+     * @param maxAllowedVideoBitrate highest video bitrate to keep; must be positive
+     */
+    public SsParser(int maxAllowedVideoBitrate) {
+        if (maxAllowedVideoBitrate <= 0) {
+            throw new IllegalArgumentException("maxAllowedVideoBitrate must be positive: " + maxAllowedVideoBitrate);
+        }
+        this.maxAllowedVideoBitrate = maxAllowedVideoBitrate;
+    }
 
     public void parse(InputStream in, ContentProperties contentProperties) throws XmlPullParserException, IOException {
         try {
@@ -163,9 +188,15 @@
         }
         bitrate = bitrate.trim();
         // A value that is not a plain integer after trimming, such as 1.5e6, is logged and left
-        // out of the list rather than failing the parse.
+        // out of the list rather than failing the parse. A value above maxAllowedVideoBitrate is
+        // also left out; one equal to it is kept.
         try {
-            bitrateList.add(Integer.parseInt(bitrate));
+            int value = Integer.parseInt(bitrate);
+            if (value > maxAllowedVideoBitrate) {
+                logDebug("ContentManager - setBitrate skipping " + value + " above limit " + maxAllowedVideoBitrate);
+            } else {
+                bitrateList.add(value);
+            }
         } catch (NumberFormatException nfe) {
             logWarning("ContentManager - setBitrate " + nfe);
         }
